Coach values are stored exactly as the SAX parser delivers them. When the coach XML is indented or pretty-printed, a name such as "Jim Smith" comes through wrapped in newlines and spaces. A field that holds only whitespace is stored as that whitespace instead of the usual "-" placeholder. Callers that show or compare these values then get padded text or blank-looking entries.

The handler should offer an opt-in way to strip surrounding whitespace and treat whitespace-only fields as empty, enabled with `setTrimValues(true)`. It stays off by default so existing callers see no change.

Right now `characters` appends every chunk of text while `currentElement` is true. `startElement` resets `currentValue` to null, which only removes whitespace gathered between a parent tag and the child that opens. Whitespace inside the element itself is kept. Each `endElement` branch then checks only `currentValue==null` before substituting "-". So an element written as a newline, two spaces, "Jim Smith" and another newline is stored with all of that padding. An element containing a single space is stored as " ", not "-". The placeholder logic treats only completely empty elements as empty.

The need is real for any feed that is indented. Nothing downstream can tell a padded value from a clean one without trimming it again in every place the lists are read. Doing it once in the handler, where the text is collected, is the obvious spot.

I make it an option rather than always trimming. The one caller I know of builds the handler with the no-argument constructor and reads the static `sitesList` afterwards, and it gets untrimmed text today. Some consumer might depend on exact text, for example a phone field with deliberate spacing. So a plain instance field `trimValues` defaults to false, with `isTrimValues` and `setTrimValues` beside it. The no-argument construction keeps working and keeps its output. An instance field suits this even though `sitesList` is static, because the flag describes how this parser run behaves, and the caller holds the instance it hands to the parser.

The null-to-"-" check appears six times, in the OrganizationID, Name, TeamID, TeamName, EmailAddress and Phone branches, with ID as the exception. Adding trimming to each copy would spread the new rule across six places. Instead I add one private helper, `collectedValue(boolean dashIfEmpty)`. It reads `currentValue` and, when `trimValues` is on, trims it and turns an empty result into null. It then returns "-" for null only when asked.

Each placeholder branch replaces its four-line null check with `currentValue = collectedValue(true);` and leaves its setter call and the following reset untouched. The Name branch still prints "1111 name=" with the value it stores, which is now the resolved one. The ID branch calls `collectedValue(false)`. That keeps its documented rule that an empty ID appends null, and with trimming on a whitespace-only ID counts as empty and also appends null. I reword the comment there and the file header so both state the optional trimming.

I considered trimming inside `characters` instead. That would be wrong, because text can arrive in several chunks. The comment there says chunks are appended so a split value is kept whole, and trimming each chunk would eat spaces inside a name split at a space. Trimming belongs at the end tag, once the whole text is present. I also considered trimming `currentValue` in place at the top of `endElement`. That would touch ArrayOfCoach and every other unmatched element too, which is harmless but less clear than doing it where each value is stored.

Here is an example. Take `<Name>` containing a newline, two spaces, "Jim Smith" and a newline. With the flag off, both the current code and the new code store that exact string and print it after "1111 name=". With the flag on, `collectedValue` stores "Jim Smith". Take `<Phone> </Phone>`. The present code stores " ". With the flag off the new code still stores " ", and with it on it stores "-". For `<Phone/>`, `characters` is never called, `currentValue` stays null, and both settings give "-", as now.

There are edge cases. If `characters` were ever called with zero length, `currentValue` would become "" rather than null. With trimming off, that empty string passes through as it does now. With trimming on it becomes "-", or null for ID, which is the sensible reading. Trimming uses `String.trim`, which strips characters up to and including space, so tabs, newlines and carriage returns from indentation are all covered. No other file needs to change, and the TypeID gap described in the header is untouched because it is a separate matter.

A test should parse a small ArrayOfCoach document twice, once per flag setting. With trimming on, it should pin down three things: padded Name and EmailAddress values come back trimmed, a whitespace-only TeamName becomes "-", and a whitespace-only ID becomes null. With the flag off, it should check that every value matches the raw text exactly, which guards the default behaviour the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Fills a TeamCoachList from a SAX parse of a coach array: the ArrayOfCoach start tag creates a
  * fresh list in a static field, characters gathers text while an element is open, and each end tag
- * appends that text to the list named by the element. Empty elements become "-", except ID. TypeID
+ * appends that text to the list named by the element. Empty elements become "-", except ID. When
+ * trimming is switched on, values lose surrounding whitespace and whitespace-only text counts as
+ * empty; it is off by default so text is stored exactly as parsed. TypeID
  * has no branch here, so its list is not filled by this handler.
  */
 package com.renvovex.xmlParser;
@@ -29,6 +31,20 @@
 
 	Boolean currentElement = false;
 	String currentValue = null;
+	
+	/**
+	 * When true, stored values lose leading and trailing whitespace and whitespace-only text is
+	 * treated as empty. Off by default so values are kept exactly as the parser delivers them.
+	 */
+	private boolean trimValues = false;
+	
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+	
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 
 	public void startElement(String uri, String localName, String qName,Attributes attributes) 
@@ -60,17 +76,14 @@
 		/** set value */
 		if (localName.equalsIgnoreCase("ID"))
 		{
-			// Appends the text as collected, so an empty ID adds null.
-			sitesList.setID(currentValue);
+			// Appends the text as collected (trimmed if enabled), so an empty ID adds null.
+			sitesList.setID(collectedValue(false));
 			currentValue=null;
 		}
 		
 		else if (localName.equalsIgnoreCase("OrganizationID"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
+			currentValue = collectedValue(true);
 			sitesList.setOrganizationId(currentValue);
 			currentValue=null;
 		}
@@ -79,10 +92,7 @@
 		
 		else if (localName.equalsIgnoreCase("Name"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
+			currentValue = collectedValue(true);
 			// Writes each coach name to standard output as it is stored.
 			System.out.println("1111 name="+currentValue);
 			sitesList.setName(currentValue);
@@ -92,10 +102,7 @@
 		
 		else if (localName.equalsIgnoreCase("TeamID"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
+			currentValue = collectedValue(true);
 			sitesList.setTeamID(currentValue);
 			currentValue=null;
 		}
@@ -103,10 +110,7 @@
 		
 	else if (localName.equalsIgnoreCase("TeamName"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
+			currentValue = collectedValue(true);
 			sitesList.setTeamName(currentValue);
 			currentValue=null;
 			
@@ -114,10 +118,7 @@
 		
 	else if (localName.equalsIgnoreCase("EmailAddress"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
+			currentValue = collectedValue(true);
 			// EmailAddress text is stored in the list reached through getEmailID.
 			sitesList.setEmailID(currentValue);
 			currentValue=null;
@@ -125,14 +126,34 @@
 		
 	else if (localName.equalsIgnoreCase("Phone"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
+			currentValue = collectedValue(true);
 			sitesList.setPhoneNumber(currentValue);
 			currentValue=null;
 		}
 		
+	}
+
+	/**
+	 * Returns the text gathered for the element that just closed. When trimValues is on, leading
+	 * and trailing whitespace is dropped and whitespace-only text counts as empty. Empty text gives
+	 * "-" when dashIfEmpty is set and null otherwise.
+	 */
+	private String collectedValue(boolean dashIfEmpty)
+	{
+		String value = currentValue;
+		if (trimValues && value != null)
+		{
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				value = null;
+			}
+		}
+		if (value == null && dashIfEmpty)
+		{
+			value = "-";
+		}
+		return value;
 	}
 
 	/**
